The location screen always demands high-accuracy location from the device settings check, whatever it was opened for. When only an approximate position is needed, a user whose device could already supply one may still be asked to switch on more, and declining closes the screen.

Whoever opens the screen should be able to say that a less demanding accuracy is enough, and the settings check should then ask for just that. Unsuitable values should be refused when the option is set, and must never break the screen itself. Anyone opening it as today should get the same high-accuracy check.

Each time the screen starts, showDialogPermissions builds a LocationRequest, gives it PRIORITY_HIGH_ACCURACY and passes it to the settings client through checkLocationSettings. The priority is a constant written into the method, so nothing the caller puts in the intent has any influence on it. The answer goes to a CallbackDispatcher with code 13, and the class comment says the screen closes if the user declines the later request.

That makes the accuracy demand a gate on the whole screen. High accuracy is the strictest of the priorities, and a device that has only network-based location switched on probably fails that check although it could place the user to within a block or so. For a caller that wants just a rough position, the prompt is unnecessary, and refusing it costs the user the screen.

The natural carrier for the choice is the starting intent. The activity is created by the platform, so a constructor argument is no use, and a setter would need a reference to the running instance before its first start. An int extra holding one of the LocationRequest priority constants fits, because that is the very type setPriority takes, and the intent stays with the activity if it is recreated. A boolean meaning "approximate is fine" would be a little smaller, but it would hide which priority is meant and need replacing as soon as somebody wants the low-power one.

I want a small static helper beside the extra's key. I know that the activity the program declares is a subclass, BanDoActivty_, so a factory here that builds an Intent for LocationActivity itself would point at the wrong class. withLocationPriority therefore takes an intent the caller already has, adds the extra and returns the same intent, which works with whatever way the subclass intent is made.

Not every int is a sensible priority. I accept PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY and PRIORITY_LOW_POWER. I leave out PRIORITY_NO_POWER on purpose: it only listens for positions that other apps happen to obtain, so a settings check made with it would say little about whether this screen can find the user. One predicate, isSupportedPriority, holds that decision, so that the writing side and the reading side cannot drift apart.

The two sides react differently to a bad value. In withLocationPriority it is a programming mistake at the call site, so an IllegalArgumentException naming the value is the clearest answer. On the reading side the extra may have been written directly under its key, and an unknown number handed to setPriority would probably throw while the screen is starting. There requestedPriority logs the value and falls back to high accuracy, which is the behaviour of today and so the safest default.

Some concrete inputs show the difference. An intent with no extra gives PRIORITY_HIGH_ACCURACY under the present lines and the same under the new ones, because that is the default passed to getIntExtra. An intent carrying PRIORITY_BALANCED_POWER_ACCURACY is checked at high accuracy at present, since the extra is never read, and at balanced accuracy afterwards. An intent with a raw 7 under the key is also checked at high accuracy in both cases, now with a log line, while withLocationPriority(intent, 7) throws before the screen is ever opened.

I read the extra at the moment the request is built and do not copy it into a field. The check runs on every start, and a field filled in some other lifecycle method would have to be filled before the first one, an ordering that depends on the base class. Reading one int from the intent costs nothing worth saving, and the value cannot go stale against the intent the activity holds.

The permission request is left alone. The dispatcher that receives the settings answer launches permissionLauncher with both the fine and the coarse permission, so narrowing the list for approximate callers would mean changing that class as well, and the handler of the permission answer probably expects both entries. The option governs the settings check only, and the comment on the key says so. The class comment claims that high-accuracy location is always what is asked for; that stops being true, so it has to mention the caller's choice.

Tests should pin down the default first: with no extra, the request handed to the settings client has high accuracy. Then each of the three accepted priorities should reach the request unchanged, a raw unsupported extra should fall back to high accuracy without an exception, and withLocationPriority should return the intent it was given for a good value and throw for PRIORITY_NO_POWER and for an arbitrary number such as 7. Restarting the activity should ask with the same priority again.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts the location map fragment behind a toolbar with an up button. Each time it
- * starts, it asks the location settings client whether high-accuracy location is available, and
- * the answer goes to a CallbackDispatcher with code 13. A later result with request code 100
+ * starts, it asks the location settings client whether location is available at the priority named
+ * in its intent, which is high accuracy unless the caller chose another, and the answer goes to a
+ * CallbackDispatcher with code 13. A later result with request code 100
  * either launches the fine-and-coarse permission request, whose answer goes to an ActionDispatcher
  * with code 12, or closes the screen if the user declined. Back and up both go to the visible
  * fragment first.
@@ -35,6 +36,12 @@
 @SuppressLint("Registered")
 public class LocationActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Optional int extra with the LocationRequest priority that the settings check asks for. High
+     * accuracy is used when it is absent or not supported. It does not affect which permissions
+     * are requested. Best written with {@link #withLocationPriority(Intent, int)}.
+     */
+    public static final String EXTRA_LOCATION_PRIORITY = "app.location.extra.LOCATION_PRIORITY";
     public final String logTag = LocationActivity.class.getSimpleName();
     public Toolbar toolbar;
     public LocationMapFragment currentFragment;
@@ -49,6 +56,34 @@
         // Activity Result API requires launchers to be registered before the activity reaches
         // STARTED.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActionDispatcher(this, 12));
+    }
+
+    /**
+     * Sets the accuracy that the location screen opened by the intent will ask for.
+     *
+     * @param intent   intent that opens this screen or a subclass of it
+     * @param priority high accuracy, balanced power or low power constant of LocationRequest
+     * @return the same intent
+     * @throws IllegalArgumentException if the priority is none of those three
+     */
+    public static Intent withLocationPriority(Intent intent, int priority) {
+        if (!isSupportedPriority(priority)) {
+            throw new IllegalArgumentException("Unsupported location priority: " + priority);
+        }
+        return intent.putExtra(EXTRA_LOCATION_PRIORITY, priority);
+    }
+
+    private static boolean isSupportedPriority(int priority) {
+        // PRIORITY_NO_POWER is left out: it only picks up positions that other apps obtain, so
+        // checking the settings for it would not tell whether this screen can find the user.
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -110,7 +145,7 @@
     private void showDialogPermissions() {
         AppLogger.logger.i("showDialog Permissions ...");
         LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setPriority(requestedPriority());
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(locationRequest);
         SettingsClient client = LocationServices.getSettingsClient(LocationActivity.this);
@@ -118,6 +153,19 @@
         // Only the request is sent here; the outcome is handled by the CallbackDispatcher with
         // code 13.
         task.addOnCompleteListener(new CallbackDispatcher(this, 13));
+    }
+
+    /**
+     * priority chosen by the caller, or high accuracy
+     */
+    private int requestedPriority() {
+        int priority = getIntent().getIntExtra(EXTRA_LOCATION_PRIORITY, LocationRequest.PRIORITY_HIGH_ACCURACY);
+        if (isSupportedPriority(priority)) {
+            return priority;
+        }
+        // The extra can be written without withLocationPriority, so a bad value can get here.
+        AppLogger.logger.i("unsupported location priority:%s", priority);
+        return LocationRequest.PRIORITY_HIGH_ACCURACY;
     }
 
     //get state device and request permissions
